The room type list can show a highlight image on the selected row, but only if the caller rewrites every entry's selector flag and hands the whole list back after each tap. A screen that only wants the usual "tap a row to select it" behaviour has to do that bookkeeping itself. Registering no listener is not an option either, because any tap then crashes. I want the list to handle single selection on its own when asked: a tap moves the highlight, the code can read or set the selected row, and taps still reach the listener as today. Screens that do not opt in must behave exactly as before.

Right now the adapter decides whether a row shows its image only from `bean.isSelector()`. The tap handler forwards the bound position and the whole list to `mOnItemClickListener` and does nothing else. `BookRoomActivity` builds the adapter, registers a listener, and calls `setData`. That fits the pattern where the caller flips the flags on its entries and then pushes the list back in so every row redraws. The adapter has no notion of selection, so each user has to reimplement a single-choice list, and every selection change pushed in through `setData` redraws the whole list through `notifyDataSetChanged`. The tap handler also calls the listener without checking it, so an adapter with no listener throws on the first tap.

I want an opt-in mode where the adapter tracks one selected position itself. I add an int `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a boolean `selectOnClick` that starts false. Binding asks a small private helper which rule applies. When `selectedPosition` is `NO_POSITION`, the helper returns `bean.isSelector()`, which is today's behaviour. Otherwise a row counts as selected only if its position equals `selectedPosition`. Because both fields start in the "off" state, the activity that constructs the adapter today sees no difference at all.

I could write the selection back into the entries through a setter on `RoomTypeListBean`. But the adapter only ever reads `isSelector()`, and I don't want to rely on a mutator I haven't checked. Mutating the caller's objects behind its back would also surprise a screen that keeps its own copy of the flags. So I keep the override in the adapter. The cost is that the list passed to the listener still carries the entries' own flags. A caller using the new mode should ask the adapter for the selected position rather than read the flags, and a public getter covers that.

`setSelectedPosition(int)` is the single entry point that moves the override. `NO_POSITION` is accepted and means "go back to the entries' flags". Any other value outside `0..size-1` throws `IndexOutOfBoundsException`, because a silent no-op would hide a caller bug. Setting the current value again returns early. The refresh depends on the transition. Moving between two real positions only affects two rows, so `notifyItemChanged` on the old and new positions is enough, and other rows keep their captured positions. Switching between flag mode and override mode can change any row whose flag was true, so that case uses `notifyDataSetChanged`.

`getSelectedPosition()` returns the override when one is set. Otherwise it returns the index of the first entry whose `isSelector()` is true, or `NO_POSITION` when none is. That way it gives a sensible answer even for a screen that never turns on the tap behaviour.

`setSelectOnClick(boolean)` turns on the tap behaviour. In the click handler, when the flag is set, the adapter calls `setSelectedPosition(position)` before notifying the listener, so the listener sees the adapter's selection already updated. The listener call itself gets a null check. Otherwise an adapter that handles selection alone, with nobody listening, would still crash on tap. With a listener registered, the arguments are the same as before: the captured position and the adapter's current list. The existing comment about the bind-time list is inexact, because the handler reads the list from the adapter's field at tap time, but a single-row rebind still keeps the row's position unchanged.

`setData` has to clear the override. A position chosen against the old list means nothing for a new one, and it could even be past the end of a shorter list. After `setData` the new entries' own flags decide again, until the next tap or explicit call. I also extend its comment to say so.

Take a list of three entries where the first has its flag set and the others do not. Today, with a listener that leaves the flags alone, tapping the third row leaves the image on the first row and the listener receives position 2. With `setSelectOnClick(true)`, the same tap moves the override from `NO_POSITION` to 2 through a full refresh. The first row's image becomes GONE, the third row's becomes VISIBLE, the listener still receives 2 and the same list, and `getSelectedPosition()` returns 2. Tapping the second row next only rebinds rows 2 and 1, and the getter returns 1. If `setData` then supplies a list whose second entry is flagged, the override resets and the getter returns 1 from the flag.

A test should pin these behaviours down. A fresh adapter shows exactly what the flags say and returns the first flagged index. Tapping with the option off changes nothing visible. Tapping with it on moves the highlight and still delivers the original position to the listener. A tap with no listener no longer throws. An out-of-range position throws. `setData` drops the override, and passing `NO_POSITION` restores the flag view.

@@ -24,6 +24,9 @@
     private List<RoomTypeListBean> roomTypeListBeans;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // NO_POSITION means the entries' own selector flags decide which row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public RoomTypeAdapter(Context context, List<RoomTypeListBean> roomTypeListBeans) {
         this.roomTypeListBeans = roomTypeListBeans;
@@ -46,8 +49,9 @@
         MyViewHoder hoder = (MyViewHoder) holder;
         hoder.mRoomTypeName.setText(bean.getName());
         // GONE removes the image's space on unselected rows instead of just hiding it. Both
-        // branches are needed because a recycled holder keeps its last visibility.
-        if (bean.isSelector()) {
+        // branches are needed because a recycled holder keeps its last visibility. A position set
+        // on the adapter takes precedence over the entries' selector flags.
+        if (isShownSelected(position, bean)) {
             hoder.imgYun.setVisibility(View.VISIBLE);
         } else {
             hoder.imgYun.setVisibility(View.GONE);
@@ -58,13 +62,71 @@
             public void onClick(View v) {
                 // The listener gets the list held at bind time. After setData the rows are bound
                 // again, so later taps pass the new list.
-                mOnItemClickListener.onItemClickListener(position, roomTypeListBeans);
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(position, roomTypeListBeans);
+                }
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row moves the highlight to it before the click listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights only the row at the given position, overriding the entries' selector flags until
+     * setData is called. RecyclerView.NO_POSITION goes back to showing the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= roomTypeListBeans.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + roomTypeListBeans.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Any row whose flag was set may change when switching between flags and override.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position: the one set on the adapter if any, otherwise the first entry
+     * whose selector flag is set, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < roomTypeListBeans.size(); i++) {
+            if (roomTypeListBeans.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShownSelected(int position, RoomTypeListBean bean) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return bean.isSelector();
     }
 
     @Override
@@ -74,6 +136,9 @@
 
     public void setData(List<RoomTypeListBean> roomTypeList) {
         roomTypeListBeans = roomTypeList;
+        // A position chosen against the old list means nothing for the new one, so the new
+        // entries' selector flags decide the highlight again.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinding every row also refreshes the position and list that each row's click handler
         // captured.
         notifyDataSetChanged();
